The users table code gives no sign of what it does. Inserts, updates, token writes and deletes run silently. When a statement fails, the exception says nothing about which job or uID was involved. A lookup that matches several rows quietly returns the first one. A delete called with no ids does nothing and leaves no trace.

Please make these operations leave useful diagnostic output. Failures should carry the job or ids involved, and ambiguous or empty lookups should be flagged. The pin and token values must stay out of the output. Return values and exceptions must not change.

The service is a thin layer over the Users table. `insert`, `updateByJob` and `updateTokenByJob` each call `writer.execSQL` with bound parameters and return void. `findByJob` runs `select * from Users where job=?`, builds a `Users` from the first row it reaches, and returns null when the cursor is empty. `delete` builds one placeholder per id and runs `delete from Users where uID in (...)`, but only when at least one id was passed. None of these methods emits anything. When the app misbehaves around the stored user, there is no record of what reached the table.

Three situations in these lines are easy to miss without output.

The first is in `findByJob`. The `while` loop returns on its first pass, so a second row with the same job is silently ignored. The comment above the loop says only the first row is used, which is deliberate. Still, nothing in `insert` stops a second row with the same job from being written. More than one match is worth a warning when it happens.

The second is `delete()` with no arguments. It skips the query entirely. That is correct, but a caller who expected rows to disappear gets no hint that nothing was asked for.

The third is a failing `execSQL`, which throws an `android.database.SQLException`. The message carries the SQL text, but not the bound values, so the job or uID that caused the failure is lost.

I use `android.util.Log` with a single `TAG` constant. That is the platform's own logging, it comes from the same framework the file already imports `Context` and `Cursor` from, and it works under the Robolectric test runner. The tag is a private static field, so a subclass or the base class cannot collide with it in any way callers notice.

For the writes, I wrap each `execSQL` in a try/catch on `SQLException`. The catch logs an error naming the job (and the uID where one exists), then rethrows the same exception object. Callers see exactly the exception they see today, and the log line gains the missing context.

After a successful write I log at debug level. I considered counting affected rows, either with a follow-up query or by compiling the statement, to warn when `updateByJob` or `updateTokenByJob` matched nothing. I decided against both. A second query per update costs I/O for diagnostics only. A compiled statement would change how the write is executed, not just how it is reported. The debug line names the job, which is enough to line it up with the `findByJob` output.

For `updateTokenByJob` I log whether the token is null or how long it is, never its value. The same goes for the pin in `insert` and `updateByJob`: only job and uID appear.

In `findByJob` I read `cursor.getCount()` right after the query and before the loop. Zero matches produces a debug line. More than one produces a warning that states the count and says the first row is returned. The loop, the early `cursor.close()`, the final close and the null return all stay as they are, so the comment above the loop remains accurate. `getCount` forces the cursor to fill its window. For a table keyed by a job string that normally holds one row, that is negligible. `mjob` is logged as passed, so a null job appears as `null` in the message, alongside the existing `String.valueOf(mjob)` binding.

In `delete` I add an `else` branch for the empty call that logs a debug line saying nothing was removed. Around the `execSQL` I add the same catch/log/rethrow. On success I log the ids with `Arrays.toString(uIDs)`, which needs a `java.util.Arrays` import. The placeholder building and the trailing-comma removal stay exactly as they are, so the comment about `delete(3, 7)` still holds.

Two examples show the effect. `delete()` behaves the same as before, running no query, and now also logs "delete called without uIDs, nothing removed". `delete(1, 3)` still builds "?,?" and binds 1 and 3, and now logs "deleted users with uID in [1, 3]". For lookups, `findByJob("JOB1")` against a table with two JOB1 rows still returns the first row's `Users`, and also warns "2 users found for job=JOB1, returning the first". `findByJob("JOB3")` with no such row still returns null, after a debug line "no user found for job=JOB3".

Callers are unaffected. `ProxyBridge`, `MainActivity`, `AlertDialogActivity` and `GcmClient` call these methods and act only on return values or exceptions, and both are unchanged. The existing test calls `delete()`, `delete(1, 3)` and `updateTokenByJob("JOB1", "device-token")`, and those behave identically.

A test could pin down a few things. It could capture Robolectric's shadow log and check that two rows with one job produce a warning while `findByJob` still returns the first. It could check that `delete()` logs its notice without touching the table. It could also assert that the literal token "device-token" never appears in any captured message after `updateTokenByJob`.

@@ -6,8 +6,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class UsersService extends DatabaseService {
+
+	private static final String TAG = "UsersService";
 
 	public UsersService(Context context) {
 		super(context);
@@ -17,13 +23,19 @@
 	 * Token is left out, so a new row takes the column default '' until updateTokenByJob sets it.
 	 */
 	public void insert(Users users) {
-		writer.execSQL("insert into Users (" +
-				"job, uID, uEmail, pin, firstName, " +
-				"lastName, company, title, phone" +
-				") values (?, ?, ?, ?, ?, ?, ?, ?, ?)", 
-				new Object[]{users.job, users.uID, users.uEmail, users.pin, users.firstName,
-				users.lastName, users.company, users.title, users.phone
-		});
+		try {
+			writer.execSQL("insert into Users (" +
+					"job, uID, uEmail, pin, firstName, " +
+					"lastName, company, title, phone" +
+					") values (?, ?, ?, ?, ?, ?, ?, ?, ?)", 
+					new Object[]{users.job, users.uID, users.uEmail, users.pin, users.firstName,
+					users.lastName, users.company, users.title, users.phone
+			});
+		} catch (SQLException e) {
+			Log.e(TAG, "insert failed for job=" + users.job + ", uID=" + users.uID, e);
+			throw e;
+		}
+		Log.d(TAG, "inserted user for job=" + users.job + ", uID=" + users.uID);
 	}
 
 	
@@ -31,25 +43,44 @@
 	 * Rewrites every row whose job matches; _id and token are left untouched.
 	 */
 	public void updateByJob(Users users) {
-		writer.execSQL("update Users set " +
-				"uID=?, uEmail=?, pin=?, firstName=?, lastName=?, " +
-				"company=?, title=?, phone=? where job=?",
-				new Object[]{users.uID, users.uEmail, users.pin, users.firstName, users.lastName,
-				users.company, users.title, users.phone,
-				users.job
-		});
+		try {
+			writer.execSQL("update Users set " +
+					"uID=?, uEmail=?, pin=?, firstName=?, lastName=?, " +
+					"company=?, title=?, phone=? where job=?",
+					new Object[]{users.uID, users.uEmail, users.pin, users.firstName, users.lastName,
+					users.company, users.title, users.phone,
+					users.job
+			});
+		} catch (SQLException e) {
+			Log.e(TAG, "update failed for job=" + users.job + ", uID=" + users.uID, e);
+			throw e;
+		}
+		Log.d(TAG, "updated users for job=" + users.job + ", uID=" + users.uID);
 	}
 	
 	public void updateTokenByJob(String job, String token) {
-		writer.execSQL("update Users set token=? where job=?",
-				new Object[]{token,
-				job
-		});
+		try {
+			writer.execSQL("update Users set token=? where job=?",
+					new Object[]{token,
+					job
+			});
+		} catch (SQLException e) {
+			Log.e(TAG, "token update failed for job=" + job, e);
+			throw e;
+		}
+		Log.d(TAG, "updated token for job=" + job + " ("
+				+ (token == null ? "null" : "length " + token.length()) + ")");
 	}
 
 	public Users findByJob(String mjob) {
 		Cursor cursor = reader.rawQuery("select * from Users where job=?",
 				new String[]{String.valueOf(mjob)});
+		int matches = cursor.getCount();
+		if (matches == 0) {
+			Log.d(TAG, "no user found for job=" + mjob);
+		} else if (matches > 1) {
+			Log.w(TAG, matches + " users found for job=" + mjob + ", returning the first");
+		}
 		// Only the first matching row becomes a Users object; the cursor is closed on both paths,
 		// and null is returned when nothing matches.
 		while (cursor.moveToNext()) {
@@ -84,7 +115,15 @@
             // in (?,?) bound to 3 and 7. A call with no ids skips the query.
             sb.deleteCharAt(sb.length()-1);
             
-            writer.execSQL("delete from Users where uID in (" + sb + ")", uIDs);
+            try {
+                writer.execSQL("delete from Users where uID in (" + sb + ")", uIDs);
+            } catch (SQLException e) {
+                Log.e(TAG, "delete failed for uID in " + Arrays.toString(uIDs), e);
+                throw e;
+            }
+            Log.d(TAG, "deleted users with uID in " + Arrays.toString(uIDs));
+		} else {
+			Log.d(TAG, "delete called without uIDs, nothing removed");
 		}
 	}
 
